The row binding in SubscribeNoticeAdapter's getView repeats itself. The choice between the four grouped-row backgrounds is mixed with four copies of the same call on the container. The question "does this profile field have a value?" is spelled three different ways for the avatar URL, the expiry time and the user id, and two of those also check the row for null while the third does not. Please tidy this so the grouping rule stands on its own and the field checks read alike. Every row must look exactly as it does today.

Two kinds of repetition make getView harder to read than its job deserves. The first is the background choice. An if chain with four branches decides whether a row is alone, first, last or in the middle, and each branch ends in the same holder.container.setBackgroundResource call with a different drawable. The only thing that varies is the resource id, so the decision and the act of applying it are tangled together. The chain also works out getCount() - 1 twice, once compared with zero and once with position.

The second is the test for a usable string. The avatar check compares with null and then calls equals on the value, the expiry check puts the empty literal first, and the id check uses length() > 0. All three mean "neither null nor empty". A reader has to compare them closely to be sure that no difference is intended, and a later change to one could easily miss the others.

For the background I want a small private method that takes the position and returns the drawable id, leaving one setBackgroundResource call in getView. The explanation of the grouping belongs with that method, because that is where the rule will live. I could instead keep the chain in place and assign a local variable in each branch, but that would still leave a dozen lines of list-shape logic in the middle of the view binding. Returning early from a method named for the purpose is shorter and states the rule once. It needs only position and getCount(), so it has no dependence on the holder or the item.

The order of the branches matters and has to survive. In a one-row list, position 0 is both first and last, so the standalone case must be tested before either of the others. Take a list of one: getCount() - 1 is 0, and both the present chain and the new method give setting_bg_4alone_selector. Take a list of three at position 2: the last position is 2, the first two tests fail, and both give setting_bg_3down_selector. Position 1 in that list falls through to setting_bg_2center_selector either way.

For the strings, the platform's TextUtils.isEmpty says exactly what the three conditions say, so I prefer it to writing another helper here. It costs one import. An expiry of "" fails the present condition at the comparison with the empty literal, and under the new one isEmpty returns true, so the formatting is skipped in both cases. The literal text "null" is not empty, so the separate comparison for it stays on the expiry check. I do not extend that comparison to the avatar or the id, since neither has it today and doing so would change what a row shows.

The null guards on item deserve some care. The avatar and expiry conditions begin with item != null, but the id condition calls item.getUserId() with no such guard. A null row therefore cannot get through getView now: it ends in a NullPointerException by the time the id is reached at the latest. Without the guards the same exception comes at the avatar check instead. The guards suggest a tolerance the method does not have, so dropping them makes the conditions consistent without taking away any case that works. Making null rows display properly would be a change of behaviour, and that is a separate question.

Nothing changes for callers. SettingSubscribeNoticeActivity and the two props activities build the adapter from a context and a list, and the constructor is untouched. The new method is private, so it adds nothing to the adapter's surface.

A test should pin down the backgrounds for lists of one, two and three rows, with the one-row list being the case most easily broken by reordering. It should also bind rows whose avatar URL, expiry and id are null and then empty, plus one whose expiry is the text "null", and confirm that the default avatar remains and the time and id texts come out blank as they do now.

@@ -8,6 +8,7 @@
 package com.elvavan.cnmeach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,27 +81,12 @@
         UserProfileInfo item = (UserProfileInfo) getItem(position);
 
         progressBar = holder.loadingProgress;
-        // A one-row list uses the standalone background. Otherwise the first row gets the top
-        // shape, the last row the bottom shape and all others the centre shape. With three rows,
-        // positions 0, 1 and 2 get top, centre and bottom.
-        if (getCount() - 1 == 0) {
-            holder.container
-                    .setBackgroundResource(R.drawable.setting_bg_4alone_selector);
-        } else if (position == 0) {
-            holder.container
-                    .setBackgroundResource(R.drawable.setting_bg_1up_selector);
-        } else if (position == getCount() - 1) {
-            holder.container
-                    .setBackgroundResource(R.drawable.setting_bg_3down_selector);
-        } else {
-            holder.container
-                    .setBackgroundResource(R.drawable.setting_bg_2center_selector);
-        }
+        holder.container.setBackgroundResource(getRowBackground(position));
 
         // The default image is set first, so a recycled row does not keep the previous user's
         // avatar when this item has no URL.
         holder.avatar.setImageResource(R.drawable.person_center_female);
-        if (item != null && null != item.getAvatarUrl() && !item.getAvatarUrl().equals("")) {
+        if (!TextUtils.isEmpty(item.getAvatarUrl())) {
             holder.avatar.loadImage(item.getAvatarUrl(), false,
                     10, getBaseUrl());
         }
@@ -111,7 +97,7 @@
         // The expiry is epoch seconds held as a string and multiplied by 1000 to get milliseconds.
         // An empty value, null or the literal "null" leaves the time text empty. Any other
         // non-numeric text makes Long.parseLong throw.
-        if (item != null && item.getExpireTime() != null && !"".equals(item.getExpireTime())
+        if (!TextUtils.isEmpty(item.getExpireTime())
                 && !"null".equals(item.getExpireTime())) {
             Date curDate = new Date(
                     Long.parseLong(item.getExpireTime()) * 1000);
@@ -126,7 +112,7 @@
 
         // A non-empty id is shown after the id label, passed through StringUtils.cutAtSign; an
         // empty or null id clears the text.
-        if (item.getUserId() != null && item.getUserId().length() > 0) {
+        if (!TextUtils.isEmpty(item.getUserId())) {
             holder.idText.setText(context.getString(R.string.string_id)
                     + StringUtils.cutAtSign(item.getUserId()));
         } else {
@@ -134,4 +120,21 @@
         }
         return convertView;
     }
+
+    /**
+     * A one-row list uses the standalone background. Otherwise the first row gets the top shape,
+     * the last row the bottom shape and all others the centre shape. With three rows, positions
+     * 0, 1 and 2 get top, centre and bottom.
+     */
+    private int getRowBackground(int position) {
+        int lastPosition = getCount() - 1;
+        if (lastPosition == 0) {
+            return R.drawable.setting_bg_4alone_selector;
+        } else if (position == 0) {
+            return R.drawable.setting_bg_1up_selector;
+        } else if (position == lastPosition) {
+            return R.drawable.setting_bg_3down_selector;
+        }
+        return R.drawable.setting_bg_2center_selector;
+    }
 }
